In a government environment, a user who writes a message in the contact-us dialog never learns whether it went out. The result of the upload is only logged unless the Internal feature is on, and contact-us stops being marked as in progress while the upload is still running. After sending, the user should see a short message saying whether it was sent, even if they have already left the support screen. Contact-us should stay in progress until the upload is over. Cancelling the dialog should free it at once. The default path's messages and the Internal wording should stay as they are.

The government path asks the user for text through Dialogs.presentContactUs and starts an upload only when that text is non-null. What happens next is invisible to the person who wrote it. uploadLogs launches its work on the payload scope, logs the result, and shows a toast only when the Internal feature is on. An ordinary government user types a message, the dialog closes, and a failed upload looks the same as a successful one.

The second half of the problem is the isContactUsInProgress flag. presentGov sets it to false straight after calling uploadLogs, and the comment there admits that this happens before the upload finishes. If I only added a message at the end, the screen would claim that nothing is going on during the wait the message is about, and the user could probably send the same text again. The flag and the outcome therefore have to change together.

Since uploadLogs already resets the flag after the upload returns, presentGov does not need its own reset when something is being sent. I keep a reset there only for the null case, where nothing is launched and nobody else would clear the flag. That leaves one owner for the reset in each case: the upload when there is one, and the dialog branch when there is none.

This does introduce a risk. Today an exception from logFileUtil.uploadLogs skips the reset inside the coroutine, and the government path survives that only because it has already cleared the flag. Once it relies on the upload for this, a throw would leave contact-us in progress. I put the reset in a finally block around the call. The exception still propagates as it does now, and the default path gains the same protection. A throw produces no outcome message, which I accept, because the function already reports ordinary failure through its result.

To decide who gets told, I considered testing userInputText for null inside uploadLogs, since only the government path passes text. I prefer an optional Context parameter, outcomeContext, which defaults to null. It makes the request explicit at the call, and it also supplies what the toast needs. The bare uploadLogs() call of the default path keeps compiling, and with a null context it shows nothing new.

The context matters because the upload may outlive the screen. The existing Internal toast calls requireActivity() after the upload, which is probably unsafe once the activity is gone. For the new message I pass context.applicationContext from presentGov, taken before the upload starts, so it does not depend on the activity still being there. I leave the Internal branch as it is, because its behaviour is not part of this request.

Threading is the other trap. Toast.makeText needs a thread with a looper, and the name of Scopes.payload() suggests background work, so I should not assume it provides one. The new helper, showContactOutcome, launches the toast on Scopes.main(). It takes a Boolean rather than the result object, because the only distinction that matters is whether the result equals LogFileUtil.UploadLogsResult.Success, the same comparison the Internal branch makes.

Take a government user without the Internal feature who enters "Map is blank" while the upload fails. Under the present lines the flag goes to false as soon as the upload is launched, the failure is logged, and nothing appears. Under the new lines the flag stays true until uploadLogs returns, then goes to false, and the user reads "Your message could not be sent. Check your connection and try again." If the upload succeeds, the text is "Your message was sent." If the dialog returns null, no upload starts, the flag is cleared immediately and no toast appears, just as today.

With the Internal feature on, the first branch still wins, so a government tester sees "Finished log upload." or the existing error text and not two toasts in a row. An empty but non-null string still counts as a message, because the null check is unchanged, and its sender is told the outcome too. The class is presented elsewhere as SupportSettingsCoordinator().present(this), and since the only signature that changes is private, that call needs nothing.

A test should use a fake log upload that can be held open. It should check that the flag is still true after the dialog returns text, that it becomes false once the upload completes or throws, and that null text clears it without an upload. It should also check both new texts with the Internal feature off, the existing text with it on, and no message for a default-path upload with it off. Two comments need rewording as well: the description at the top should mention the outcome, and the one above the Internal check would otherwise wrongly say that the result is only logged.

@@ -3,8 +3,9 @@
  * main scope and sends contact-us picks down one of two paths, chosen by whether the environment
  * is government. The default path opens the request intent and then uploads logs. The government
  * path records an analytics event and shows a dialog, and it uploads logs only if the dialog
- * returns text. Both paths share the view model's isContactUsInProgress flag, which is set true
- * before the work and reset to false afterwards.
+ * returns text, after which the user is told whether the message was sent. Both paths share the
+ * view model's isContactUsInProgress flag, which is set true before the work and reset to false
+ * once the work, including any upload, is over.
  */
 package com.garmevo.sw.ui.settings
 
@@ -116,32 +117,39 @@
         val someText = Dialogs.presentContactUs(context)
 
         if (someText != null) {
-            coordinator.uploadLogs(someText)
+            // uploadLogs resets the flag when the upload is over. The application context is
+            // passed because the user may leave this screen before that.
+            coordinator.uploadLogs(someText, context.applicationContext)
+        } else {
+            // Nothing is being sent, so contact-us can be picked again at once.
+            viewModel.isContactUsInProgress.value = false
         }
-
-        // Reset as soon as the dialog returns. uploadLogs only launches its work, so this line
-        // runs before the upload finishes.
-        viewModel.isContactUsInProgress.value = false
     }
 
-    private fun uploadLogs(userInputText: String? = null) {
+    /**
+     * Uploads the logs, along with userInputText if there is any. When outcomeContext is given,
+     * the user is told through it whether the upload succeeded.
+     */
+    private fun uploadLogs(userInputText: String? = null, outcomeContext: Context? = null) {
         log.debug("uploadLogs: start")
 
         val viewModel = requireViewModel()
 
         // Returns at once; the upload runs on the payload scope, so callers never wait for it.
         Scopes.payload().launch {
-            val result = logFileUtil.uploadLogs(userInputText)
+            val result = try {
+                logFileUtil.uploadLogs(userInputText)
+            } finally {
+                /**
+                 * Reset the in-progress flag, even if the upload throws.
+                 */
+                viewModel.isContactUsInProgress.value = false
+            }
 
             log.debug("uploadLogs: finished; result=$result")
 
-            /**
-             * Reset the in-progress flag.
-             */
-            viewModel.isContactUsInProgress.value = false
-
-            // A toast with the outcome is shown only when the Internal feature is on; otherwise
-            // the result is only logged.
+            // The Internal feature shows its own wording for every upload. Without it, the outcome
+            // is shown only if the caller asked for that; otherwise the result is only logged.
             if (featureFlags.hasFeature(FeatureInfo.FeatureName.Internal)) {
                 val message = if (result == LogFileUtil.UploadLogsResult.Success) {
                     "Finished log upload."
@@ -150,7 +158,22 @@
                 }
 
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+            } else if (outcomeContext != null) {
+                showContactOutcome(outcomeContext, result == LogFileUtil.UploadLogsResult.Success)
             }
         }
     }
+
+    private fun showContactOutcome(context: Context, wasSent: Boolean) {
+        val message = if (wasSent) {
+            "Your message was sent."
+        } else {
+            "Your message could not be sent. Check your connection and try again."
+        }
+
+        // A toast needs a thread with a looper, which the payload scope may not provide.
+        Scopes.main().launch {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
